The HTTP error tests cover each body format at a single status: protobuf at 403 and JSON at 503. Every simulated request also uses the same URL, and only the protobuf test compares it. A status mapping that differs between the two formats, or a wrong URL on a JSON error, would go unnoticed. Let a test choose which request failed, without disturbing tests that do not care. Check that 403, 404 and 503 give the same error type in both formats, that each error keeps its own request's URL, and that a protobuf error publishes no display message.

The fixture behind these tests is httpError, which takes a status, a content type and a body, and wraps them in an HttpException. The request inside it is always built with one literal URL ending in v1/x. The comment above it says the URL is fixed so that tests can compare it with ServiceError.url. That comparison is weaker than it looks, because every error in the class comes from the same request.

The coverage of statuses is thin in a similar way. The protobuf test sends a 403 and expects FORBIDDEN, while the JSON test sends a 503 and expects SERVER_ERROR. No status is tried in both formats, so the tests cannot tell a mapping based on the status from one that varies with the body adapter. The JSON test also never looks at error.url, so the URL is only checked on the protobuf path.

The first thing I need is a way to say which request failed. I give httpError a fourth parameter, path, with the default "x". The default matters because the protobuf test should keep its present call and its present literal assertion. That literal then pins what the default produces, independently of any helper I introduce.

I let the caller choose the path rather than a complete URL. The scheme and host carry no meaning in these tests, and repeating them in each case would only add noise. A small urlOf function joins the path to the existing prefix. httpError uses it to build the request, and the new assertions use it for the expected value. Using one function on both sides could hide a mistake in the prefix, but the protobuf test still compares against the full literal.

The second need is to send the same kind of body at several statuses. At present each body is built inside its own test: a nested Error builder in one and a raw JSON string in the other. Copying both into a third test would make the file harder to maintain. I therefore move them into protobufBody and jsonBody, which take the localized message and the show_message title respectively. Everything else in the payloads stays as it is, including the ja-JP locale, the Maintenance code and the ALERT type, so the two existing tests send the same content as before.

The new test walks through a map from status to expected type: 403 to FORBIDDEN, 404 to NOT_FOUND and 503 to SERVER_ERROR. For each status it sends one protobuf error and one JSON error. I limit the map to these three because their types already appear in this file, so I do not have to assume the name of any other ServiceError.Type entry. A wider table could follow once the full enum is consulted.

Take a JSON error with status 503 as an example. Under the present lines it is built for the v1/x request, and the test checks the type, the missing localized message and the display message, but not the URL. An adapter that left a wrong URL on JSON errors would pass. Under the new lines that test asks for the path orders and expects error.url to equal urlOf("orders"), so the same adapter would fail.

A JSON error with status 404 is the other useful example, because nothing produces one today. In the new test it is sent for the path json/404, and its expected type is NOT_FOUND. Its body still carries the code Maintenance, which is deliberate: if the type were derived from that code instead of the status, the 403 and 404 cases would expose it. The protobuf error with the same status uses protobuf/404, so all six errors have different URLs, and an error that carried over an earlier request's URL would be caught.

I also compare the body contents at every status, since the two formats differ there on purpose. The protobuf error should carry its localized message into errorBody, and the JSON error should leave localizedMessage null. The existing tests already state both rules, but only at one status each. Repeating them in the loop shows whether the status affects how the body is read.

The messages use case deserves one more check. The JSON test reads from it the display message that the adapter handed on, but nothing says what a protobuf error does to it. Only the JSON adapter receives that instance, so after a protobuf error its value should still be null. I assert this in the protobuf test, where no JSON error has been sent. It cannot go in the combined test, because the JSON errors there do set the value. This relies on the use case starting with no message, which is probably so, given that the JSON test has to unwrap the value with a non-null assertion.

Several assertions now run inside one loop, so a bare failure would not say which case broke. I pass a short label with the format and the status to each assertion there, using the JUnit overloads that take a message first. Separate test methods for the six combinations would also identify the case, but they would repeat the same steps six times. A parameterized runner does not fit easily either, because the class already runs with RobolectricTestRunner.

A few comments have to follow the change. The one on httpError must stop calling the URL fixed, the file header should mention the request path, and the comment on messages should say that the protobuf test reads it too. What still has to be checked is how the real adapters treat the combinations that are new here, mainly JSON at 403 and 404 and protobuf at 404 and 503. I expect them to follow the status, as the name of the protobuf test suggests. If one does not, that is exactly the inconsistency these cases are meant to reveal.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP errors through the error adapter that NetworkModule builds from a JSON body adapter
  * and a protobuf body adapter, and checks the ServiceError each one yields. httpError wraps a body
- * of a chosen status and content type in a Retrofit HttpException, and the resulting error keeps
- * that request's URL. The JSON adapter shares the messages use case with the test, so the
- * show_message block it reads can be checked there. The last test feeds a fixed flow of errors to
- * DetectServiceIncidentUseCase.
+ * of a chosen status and content type in a Retrofit HttpException for a chosen request path, and the
+ * resulting error keeps that request's URL. The JSON adapter shares the messages use case with the
+ * test, so the show_message block it reads can be checked there. The last test feeds a fixed flow of
+ * errors to DetectServiceIncidentUseCase.
  */
 package com.lordemex.api.retrofit
 
@@ -35,7 +35,7 @@
 class ServiceErrorTest {
     /**
      * Shared with the JSON adapter below; the JSON test reads the display message the adapter
-     * handed on from this instance.
+     * handed on from this instance, and the protobuf test checks that none arrived.
      */
     private val messages = UpdateServiceMessageUseCase()
     private val adapter = NetworkModule().bindMercoinDomainErrorAdapter(
@@ -45,23 +45,34 @@
 
     /**
      * The body's media type and the Content-Type header both come from contentType. The request
-     * URL is fixed so tests can compare it with ServiceError.url.
+     * goes to urlOf(path), so tests can compare that with ServiceError.url. Tests that do not care
+     * which request failed can leave path out.
      */
-    private fun httpError(code: Int, contentType: String, body: ByteArray) = HttpException(
+    private fun httpError(code: Int, contentType: String, body: ByteArray, path: String = "x") = HttpException(
         Response.error<Any>(
             body.toResponseBody(contentType.toMediaType()),
             okhttp3.Response.Builder().code(code).message("error").protocol(Protocol.HTTP_1_1)
-                .request(Request.Builder().url("https://api.example/v1/x").build())
+                .request(Request.Builder().url(urlOf(path)).build())
                 .header("Content-Type", contentType).build(),
         )
     )
 
+    /** The URL httpError requests for path. */
+    private fun urlOf(path: String) = "https://api.example/v1/$path"
+
+    /** A serialized protobuf Error that carries message as its localized message. */
+    private fun protobufBody(message: String): ByteArray = Error.newBuilder().setDetails(
+        Error.Details.newBuilder()
+            .setLocalizedMessage(LocalizedMessage.newBuilder().setLocale("ja-JP").setMessage(message).build()).build()
+    ).build().toByteArray()
+
+    /** A JSON error whose show_message block is an ALERT with the given title. */
+    private fun jsonBody(title: String) =
+        """{"result":"NG","errors":[{"code":"Maintenance","message":"maintenance"}],"meta":{"show_message":{"type":"ALERT","title":"$title","message":"しばらくお待ちください"}}}"""
+
     @Test
     fun protobufErrorBodyBecomesServiceErrorOfItsStatus() {
-        val body = Error.newBuilder().setDetails(
-            Error.Details.newBuilder()
-                .setLocalizedMessage(LocalizedMessage.newBuilder().setLocale("ja-JP").setMessage("残高不足").build()).build()
-        ).build().toByteArray()
+        val body = protobufBody("残高不足")
 
         // A 403 with a protobuf Error body should map to FORBIDDEN, with the Error's localized
         // message carried into errorBody.
@@ -70,20 +81,49 @@
         assertEquals(ServiceError.Type.FORBIDDEN, error.errorType)
         assertEquals("残高不足", error.errorBody.localizedMessage!!.message)
         assertEquals("https://api.example/v1/x", error.url)
+        // Only the JSON adapter hands display messages on.
+        assertNull(messages.message.value)
     }
 
     @Test
     fun jsonErrorHandsItsShowMessageOnAndKeepsNoBody() {
-        val json = """{"result":"NG","errors":[{"code":"Maintenance","message":"maintenance"}],"meta":{"show_message":{"type":"ALERT","title":"メンテナンス","message":"しばらくお待ちください"}}}"""
+        val json = jsonBody("メンテナンス")
 
         // A 503 maps to SERVER_ERROR. The JSON body's show_message goes to the messages use case
         // and is not kept in errorBody.
-        val error = adapter.getError(httpError(503, "application/json", json.toByteArray())) as ServiceError
+        val error = adapter.getError(httpError(503, "application/json", json.toByteArray(), "orders")) as ServiceError
 
         assertEquals(ServiceError.Type.SERVER_ERROR, error.errorType)
         assertNull(error.errorBody.localizedMessage)
         assertEquals(DisplayMessage.DisplayMessageType.ALERT, messages.message.value!!.type)
         assertEquals("メンテナンス", messages.message.value!!.title)
+        assertEquals(urlOf("orders"), error.url)
+    }
+
+    @Test
+    fun statusDecidesErrorTypeInBothBodyFormats() {
+        val typeByStatus = mapOf(
+            403 to ServiceError.Type.FORBIDDEN,
+            404 to ServiceError.Type.NOT_FOUND,
+            503 to ServiceError.Type.SERVER_ERROR,
+        )
+        val protobuf = protobufBody("エラー")
+        val json = jsonBody("エラー").toByteArray()
+
+        // The bodies stay the same for every status, so only the status can decide the type. Each
+        // error has a path of its own, so a URL kept from another request would show.
+        for ((code, type) in typeByStatus) {
+            val fromProtobuf =
+                adapter.getError(httpError(code, "application/protobuf", protobuf, "protobuf/$code")) as ServiceError
+            val fromJson = adapter.getError(httpError(code, "application/json", json, "json/$code")) as ServiceError
+
+            assertEquals("protobuf $code", type, fromProtobuf.errorType)
+            assertEquals("json $code", type, fromJson.errorType)
+            assertEquals("protobuf $code", "エラー", fromProtobuf.errorBody.localizedMessage!!.message)
+            assertNull("json $code", fromJson.errorBody.localizedMessage)
+            assertEquals("protobuf $code", urlOf("protobuf/$code"), fromProtobuf.url)
+            assertEquals("json $code", urlOf("json/$code"), fromJson.url)
+        }
     }
 
     @Test
